The genre playlist screen is opened with a genre id, a genre type, a title and sometimes a screen name, but once it is open it cannot say what it was opened with. Code holding the page has to dig into the raw arguments, know their keys, one of which is only a bare string, and turn the type code back into a genre type by itself. Let the page report all four values directly, with the type as a real genre type. A value that was not given, or a type code that matches nothing, should come back as null. Opening the screen must work as before.

The page receives everything it needs to describe itself and then ignores it. Its header says that the genre id, the type code, the title and an optional screen name go in as arguments, and that the fragment reads none of them. The code agrees: `restoreParam` is handed a non-null `Bundle` and has an empty body. The need comes from that empty hook, not from how the screen is opened.

The cost falls on whoever holds the fragment. A test already looks this page up through the support fragment manager, and at that point it can tell that the page exists but not which genre it stands for without opening the bundle. Doing so takes the three `PARAM_` keys plus the bare `"screenName"` literal, and then a conversion, because the type is stored as `genreType.code`. Each reader would repeat that conversion.

I fill in `restoreParam` and keep the results in four private fields with a public getter each. Another option is getters that go to `getArguments()` every time, but that repeats the type lookup per call and must cope with absent arguments, while the hook already promises a non-null bundle. Storing the enum in the bundle instead of its code would make reading simpler, yet it changes what sits under the `genreType` key, and the controller probably reads that key as a string. The stored form stays as it is.

Going from code to type needs a small search over `GenreType.values()`, comparing each `code` with the stored string. I return null when nothing matches, including when the stored code itself is null. Falling back to `GenreType.NORMAL` would be tempting, but then a page opened with a bad code would claim to be an ordinary genre, and the reader could not tell the difference. If two types shared a code, the first would win; I expect the codes to be distinct, though that still has to be checked in the enum.

The screen name key becomes `PARAM_SCREEN_NAME` with the same value, `"screenName"`, so writing and reading share one definition and anything that already looks the value up under that string still finds it. The comment that calls the key a literal stops being true and has to shrink to the part that still holds, that the name is added only when one is given. The header's claim about unread arguments has to go too.

Take a page opened with `GenreType.THEME`, the id `"42"` and a null title, which is how the move helper opens a theme, with no title and no screen name. Today `restoreParam` does nothing with that bundle and the fragment holds no trace of it outside its raw arguments. Afterwards `getGenreId()` gives `"42"`, `getGenreType()` gives `GenreType.THEME`, and `getGenreTitle()` and `getEntryScreenName()` both give null. If the bundle instead carried a type code that no constant has, `getGenreType()` would give null and the other three would be unaffected.

Null titles are therefore ordinary, and all four getters are marked `@Nullable`. That is also what they return before `restoreParam` has run, since the fields start out empty. The base class probably calls the hook early in the life cycle, before the controller does its work, but the exact moment should be confirmed before anyone relies on the getters from a constructor or an attach callback. I choose `getGenreTitle` and `getEntryScreenName` over shorter names because a base fragment could plausibly have a `getTitle` or `getScreenName` of its own with another meaning.

A test should call `restoreParam` with a bundle holding all four values and check each getter, then do the same without title and screen name and expect null for those two. A third case should use an unknown type code and expect a null type with the id intact. It is also worth running every `GenreType` constant through its code and back, since that would expose a duplicate code at once.

@@ -1,8 +1,8 @@
 /*
  * Puts a genre playlist screen on the activity's fragment stack, passing the genre id, the genre
  * type code, the title and an optional screen name as arguments. The fragment creates no view of
- * its own and reads none of its arguments. Life-cycle and back-key handling both go to one
- * GenrePopularPlaylistController instance.
+ * its own; it restores its arguments into fields and offers them through getters. Life-cycle and
+ * back-key handling both go to one GenrePopularPlaylistController instance.
  */
 package com.linecorp.linemusic.android.contents.search.genre;
 
@@ -29,6 +29,12 @@
 	public static final String	PARAM_GENRE_ID	= "genreId";
 	public static final String	PARAM_GENRE_TYPE	= "genreType";
 	public static final String	PARAM_TITLE	= "title";
+	public static final String	PARAM_SCREEN_NAME	= "screenName";
+	
+	private String genreId;
+	private GenreType genreType;
+	private String genreTitle;
+	private AnalysisManager.ScreenName screenName;
 	
 	private final GenrePopularPlaylistController controller = new GenrePopularPlaylistController();
 	
@@ -51,9 +57,8 @@
 		// The genre type is stored as its code string, not as the enum.
 		bundle.putString(PARAM_GENRE_TYPE, genreType.code);
 		if (screenName != null) {
-			// This key is a literal and not one of the PARAM_ constants; the screen name is added
-			// only when one is given.
-			bundle.putSerializable("screenName", screenName);
+			// The screen name is added only when one is given.
+			bundle.putSerializable(PARAM_SCREEN_NAME, screenName);
 		}
 		
 		AppHelper.pushStack(stackableAccessible, TAG, GenrenEndPlaylistFragment.class, bundle, null);
@@ -69,7 +74,41 @@
 	
 	@Override
 	public void restoreParam(@NonNull Bundle arguments) {
-
+		genreId = arguments.getString(PARAM_GENRE_ID);
+		genreType = findGenreType(arguments.getString(PARAM_GENRE_TYPE));
+		genreTitle = arguments.getString(PARAM_TITLE);
+		screenName = (AnalysisManager.ScreenName)arguments.getSerializable(PARAM_SCREEN_NAME);
+	}
+	
+	@Nullable
+	public String getGenreId() {
+		return genreId;
+	}
+	
+	@Nullable
+	public GenreType getGenreType() {
+		return genreType;
+	}
+	
+	@Nullable
+	public String getGenreTitle() {
+		return genreTitle;
+	}
+	
+	@Nullable
+	public AnalysisManager.ScreenName getEntryScreenName() {
+		return screenName;
+	}
+	
+	// Returns null when no type has the code, so that a bad code does not pass for a real type.
+	@Nullable
+	private static GenreType findGenreType(@Nullable String code) {
+		for (GenreType type : GenreType.values()) {
+			if (code != null && code.equals(type.code)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	@Override
